Tapping withdraw with a zero, negative or not-yet-loaded balance still queries the bank cards and opens the withdraw screen with nothing to withdraw. The tap should instead explain that there is no withdrawable balance, and skip the bank query.

When the withdraw button is tapped, onClick only checks mIsSave, the agreement box. If the box is ticked, it clears mBankCardList, opens a progress dialog and calls queryBank. On success the handler starts the withdraw screen with moneyValue as the "total" extra. Nothing looks at moneyValue first. If the balance is "0", or is still "" because the balance query has not answered or failed, the user sits through a network round trip. They then land on a screen where no withdrawal can succeed. The handler already treats an empty value or a value of zero or less as nothing to show and displays "0". So the activity knows the amount is not withdrawable, but the button ignores that.

I want a second guard next to the agreement check, in the same style. It shows a CommMsgDialog2 with a short message and returns before the progress dialog is built and the bank query starts. The test itself goes into a small private helper, hasWithdrawableBalance, rather than being inlined. It has to treat null, empty and unparsable strings as not withdrawable, and that would clutter onClick. I parse with Float.parseFloat, as the handler does, so both places agree on what counts as positive. Unlike the handler, I catch NumberFormatException, because a button tap must not crash on odd server text.

Some examples. With moneyValue "0", today the bank cards are queried and WithdrawActivity opens with total "0". With the guard, the dialog says there is no withdrawable balance and no request is made. With "12.5" both behave the same and the bank query runs. With "" (the first onResume query still in flight) the tap is now refused. Tapping again once the balance arrives works. On later resumes the previous value stays in moneyValue until the new reply lands, so the guard uses the last known balance.

A test should click the withdraw button with the agreement ticked and a zero or empty balance. It should check that no WithdrawActivity intent is started. With a positive balance, the bank query path should still run.

@@ -158,6 +158,13 @@
             if (!mIsSave) {
                 CommMsgDialog2 dialog = new CommMsgDialog2(this);
                 dialog.setMsg("请先阅读并勾选同意\n《九点物联网钱包提现服务协议》");
+                dialog.show();
+                return;
+            }
+            // Nothing to withdraw yet (zero, negative or not loaded), so skip the bank query.
+            if (!hasWithdrawableBalance()) {
+                CommMsgDialog2 dialog = new CommMsgDialog2(this);
+                dialog.setMsg("当前没有可提现余额");
                 dialog.show();
                 return;
             }
@@ -461,6 +468,21 @@
     }
 
     /**
+     * True only when the last balance reply parsed to a value above zero; an empty, missing or
+     * non-numeric moneyValue counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (moneyValue == null || moneyValue.isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(moneyValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clearing the field after dismissing makes repeat calls harmless when several messages arrive
      * or none of them opened a dialog.
      */
